The test MIDlet already holds a "Today" form with a date field, and its Back handling already expects a "date" screen. Nothing in the menu leads there, though, so that screen can never be reached. I would like a "Today's date" entry at the end of the main menu, in both the activated and the not-activated layout. Choosing it should show the current date on its own screen, and Back should return to the main menu. The existing five entries must keep their positions so their behaviour does not change.

Today the main menu always holds five entries. startApp appends them first, and refreshMenu then clears the list and rebuilds it in the same order: activate or deactivate, the magic key test, "Information", "ShowActivationMainMenu" and "Go to URL". commandAction handles the selection by switching on the selected index from 0 to 4. The class also holds dateForm ("Today") and dateField ("Today's date: ", DateField.DATE), but neither is ever appended, shown or given a command. The "Back" branch of commandAction still lists "date" among the screen names it returns from. So the date screen exists and Back already knows about it, but there is no way to open it. This gap is the one I want to close.

The plan is to add one menu entry, "Today's date", as the sixth entry. Putting it last matters. The refreshMenu comment explains that both branches rebuild the same entries in the same order so that the indexes in commandAction stay valid. If the new entry went anywhere but the end, every case after it would shift by one. Deactivate, the key test and the URL action would then fire from the wrong rows. As the sixth entry it gets index 5, and cases 0 to 4 keep their meaning.

The entry has to appear in three lists: the initial one in startApp, and both branches of refreshMenu. startApp's list is replaced by refreshMenu before it is ever set as the current display, so it is never shown. I still keep it the same length, so the two never disagree about what index 5 is. That comment in refreshMenu says "five entries", and the class header speaks of a "five-entry menu". Both become false once the menu grows, so I change them to six.

To show the screen I add a small private showDate method next to refreshMenu. It follows refreshMenu's pattern: set the current displayable, then record the screen name. The form is built lazily. The first time it is shown it is empty, so showDate appends dateField and adds the existing static backCommand. It also makes the MIDlet the form's command listener. After that, dateForm.size() is no longer 0 and those steps are skipped. Repeated visits therefore never stack a second copy of the field.

I considered doing this setup in startApp instead. startApp can run again after pauseApp, and a second run would append the field twice. The constructor would work too, but that is a separate place to keep in sync for no real gain. Setting the date, on the other hand, happens on every visit: dateField.setDate(new Date()). A DateField built without a value shows nothing. Refreshing it each time also means a visit after midnight shows the new day. new Date() needs an import of java.util.Date, which I add ahead of the javax imports.

showDate sets currentScreen to "date", the exact string the Back branch already tests. I reuse the existing backCommand, whose label is "Back", so nothing new is needed for the return path. Pressing Back on the date form reaches the label.equals("Back") branch, matches "date", and calls refreshMenu. That rebuilds the list, shows it, and resets currentScreen to "MAIN". The form only carries a Back command, so a command from it never reaches the final else branch. That branch casts display.getCurrent() to List, which would fail on a Form.

Here is an example. With the product not activated, the list after startApp reads "Activate Product" through "Go to URL", indexes 0 to 4. There is no index 5, and currentScreen is "MAIN", so pressing Back does nothing. With the change, the same list ends with "Today's date" at index 5. Selecting it falls into the new case 5, which calls showDate. The "Today" form then appears with today's date and currentScreen becomes "date". Pressing Back rebuilds the menu titled "Product Not Activated" with six entries. Selecting index 0 still leads to showActivationMainMenu, exactly as before.

One edge case is the poller. ActivationPoller probably calls refreshMenuOf only when the client's activation state differs from the cached flag. If that happens while the date form is open, refreshMenu switches the display back to the menu. That is the same behaviour the other screens already have. It is reasonable, because the menu's first entry has just changed meaning. Another edge case is pauseApp, which nulls display. showDate uses display just as refreshMenu does, so it is no worse off than the existing code. I leave that lifecycle behaviour alone, since it is outside this feature. The activation client's own calls are untouched.

A test should pin down three things. First, the main menu has six entries in both activation states, with "Today's date" last. Second, selecting that entry makes the "Today" form current, and its date field holds a non-null date. Third, Back from that form restores the main list with the same six entries. Opening the date screen twice should leave the form with exactly one item. TestMidletTest already starts the MIDlet on a phone harness, so these checks probably fit alongside the existing ones there.

@@ -1,5 +1,5 @@
 /*
- * A MIDlet that drives an ActivationClient from a five-entry menu whose first entry activates or
+ * A MIDlet that drives an ActivationClient from a six-entry menu whose first entry activates or
  * deactivates according to the cached activated flag. startApp builds the menu and starts an
  * ActivationPoller, which reads the package-private running, activated and activation fields and
  * calls refreshMenuOf whenever the client's state differs from that flag. commandAction dispatches
@@ -7,6 +7,8 @@
  * loop.
  */
 package com.norbelio.pas.test;
+
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
@@ -83,6 +85,7 @@
 		menuList.append("Enter activation code", null);
 		menuList.append("ShowActivationMainMenu", null);
 		menuList.append("Go to URL", null);
+		menuList.append("Today's date", null);
 		menuList.setTicker(ticker);
 		menuList.addCommand(exitCommand);
 		menuList.setCommandListener(this);
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * Both branches rebuild the same five entries in the same order, differing only in title and
+	 * Both branches rebuild the same six entries in the same order, differing only in title and
 	 * first label, so the indexes in commandAction stay valid. It is also called from the poller
 	 * thread through refreshMenuOf.
 	 */
@@ -109,6 +112,7 @@
 			menuList.append("Information", null);
 			menuList.append("ShowActivationMainMenu", null);
 			menuList.append("Go to URL", null);
+			menuList.append("Today's date", null);
 		} else {
 			menuList.deleteAll();
 			menuList.setTitle("Product Not Activated");
@@ -117,9 +121,26 @@
 			menuList.append("Information", null);
 			menuList.append("ShowActivationMainMenu", null);
 			menuList.append("Go to URL", null);
+			menuList.append("Today's date", null);
 		}
 		display.setCurrent(menuList);
 		this.currentScreen = "MAIN";
+	}
+
+	/**
+	 * Shows today's date on its own screen. The form is filled on first use only, so repeated
+	 * visits do not add the field twice; the date itself is refreshed on every visit. The screen
+	 * name "date" is one that the Back command returns from, so Back rebuilds the main menu.
+	 */
+	private void showDate() {
+		if (dateForm.size() == 0) {
+			dateForm.append(dateField);
+			dateForm.addCommand(backCommand);
+			dateForm.setCommandListener(this);
+		}
+		dateField.setDate(new Date());
+		display.setCurrent(dateForm);
+		this.currentScreen = "date";
 	}
 
 	protected void pauseApp() {
@@ -228,6 +249,10 @@
 				activation.goToUrl();
 				break;
 
+			case 5: // today's date
+				showDate();
+				break;
+
 			}
 
 		}
